In the store's search bar, a shopper who picks a sort order has no way back to the sort the bar started with if that was none, because a checked radio button does not uncheck when tapped. A publisher name has to be deleted by hand as well. Please offer a way to reset the filters from inside the filter panel, available only while the publisher or the sort differs from its starting state. Resetting should empty the publisher and restore the starting sort. It should leave the main query text alone and not launch a search by itself.

The search bar looks up six sort radio buttons: publishdate, price and downloads, each with an inverse. The lines that bind them only store the views in fields, and then the code moves straight on to the category header. Nothing there records which button was checked at the start, and nothing offers a way to return to that state.

This matters because of how a RadioButton behaves on Android. Tapping an unchecked one checks it, but tapping a checked one does nothing. If the layout opens with no sort chosen, the first tap is therefore a one-way door: the shopper can move from price to downloads, but never back to no sort. The sort method does have an empty-string result at its end, so "no sort" is a legitimate value that simply becomes unreachable.

The publisher field is milder, since its text can be deleted by hand. Still, it narrows results in the same way, and it probably sits in the same collapsible panel, where it is easy to forget. Someone who wants a clean search has to remember both settings and undo each one separately, and one of them may not be undoable at all. A single reset that covers both is the natural answer.

The obvious alternative is to let a second tap on a checked radio button uncheck it. I decide against that for two reasons. The click callback arrives after the button has already toggled, so the code would need extra state to tell a first tap from a second, and that state goes stale when Android restores a checked button. It also changes what a familiar control does, and it would do nothing for the publisher.

So I add one centred text row at the end of filtercontent, labelled through MLString in English and Portuguese. It is built in code, which keeps the change in one place and needs no new layout id. I give it a minimum height of 48dp so it is comfortable to tap. This relies on filtercontent being a vertical layout; it probably is, as it is a collapsible filter panel, but that is worth checking on a device.

The row should appear only when it has something to do. I define that as the publisher field having text, or the checked sort button differing from the one checked when the bar was wired up. I use the starting button, not simply "nothing checked", because the layout may preselect a sort. With a preselected publishdate, a plain "is anything checked" test would show the row permanently, and a reset would leave the shopper with no sort, a state the bar did not open in.

To make that comparison I keep the six buttons in an array, ordered publishdate, publishdateinverse, price, priceinverse, downloads, downloadsinverse, and a helper returns the first checked one or null. The starting button is read right after the lookups, before any listener is attached. If view state is restored later, restoring the text or a checked button fires the listeners, so the row's visibility follows without special handling.

Switching between grouped buttons deserves a closer look. When price is tapped while publishdate is checked, the change callback for price runs first, while both are still checked, and the helper then still answers publishdate. The group unchecks publishdate next, its own callback runs, and the row is evaluated again with price as the answer. The last evaluation is always the right one, and both happen inside the same tap, so nothing flickers.

Clearing the sort has a trap. If the button's direct parent is a RadioGroup, calling setChecked(false) on the button leaves the group still remembering its id, and the next tap on that same button gets undone by the group. So the reset asks the group to clearCheck when there is one, and unchecks the button directly otherwise. After that it checks the starting button again if there was one. Clearing first also means that ungrouped buttons cannot end up with two checked.

Take a bar that starts with no sort, where the shopper types "tools" as publisher and picks price. Under the present lines the only way to get the sort back to none is to have the screen rebuilt, and the text must be erased by hand. Under the new lines the row appears with the first letter typed. Tapping it leaves the publisher as an empty string and no button checked, the helper returns null, which equals the starting value, and the row disappears.

Now take a layout that preselects publishdate, with the shopper on downloadsinverse and an empty publisher. The starting button is publishdate, the current one is downloadsinverse, so the row is visible. A reset clears downloadsinverse and checks publishdate again, and the row hides. If the shopper taps publishdate by hand instead, the row hides just the same, since it compares states and does not count taps.

A few things stay out on purpose. The main query text is what the shopper is looking for, not a filter, so the reset does not touch searchtext. Nor does it start a search: gosearch should remain the way to do that, and an automatic request on reset would be a surprise. Categories are left out because getCategoriesString always returns an empty string, so no category choice reaches a search that could need resetting. A publisher made only of spaces counts as set, because the field is not empty.

Callers need nothing new. StoreFragment constructs the control with a context, the top bar layout and a dialog, and calls lostFocus; neither signature changes. One thing still to confirm is that the fragment passes a freshly inflated layout each time. If it reused one layout for a second control, that layout would gain a second row, and the starting sort would be whatever was checked at that moment. For a fragment's own view that is probably not the case.

A test should pin down visibility and outcome together. The row is gone right after construction, shows after typing into the publisher, and goes again when that text is deleted. It shows after picking a sort other than the starting one. After a tap on it the publisher is empty, the starting sort is back, searchtext keeps its value and no search begins. One more case is worth having for a RadioGroup: reset, then tap the same sort button again, and it must end up checked.

@@ -5,11 +5,15 @@
  * passes it to SearchController.startSearch. A category list from the backend is parsed into
  * StoreCategorie objects, linked into a parent/child tree, and drawn as nested expandable rows
  * with checkboxes. The master enablecategories checkbox and each row checkbox keep each other in
- * step. All view fields are null until the constructor's call to workSearchbar has run.
+ * step. A reset row at the end of the filter panel empties the publisher and puts the sort back to
+ * its starting choice; it is shown only while one of the two differs from that starting state.
+ * All view fields are null until the constructor's call to workSearchbar has run.
  */
 package com.valrerix.enginestable.Activities.Social.MarketPlace.Fragments.StoreHome;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -52,6 +57,19 @@
     private RadioButton downloads, downloadsinverse, publishdate, publishdateinverse, price, priceinverse;
     private ExpansionHeader categoriesHeader, sortbyHeader;
     private LinearLayout categoriesContent, topbarContent;
+    /**
+     * Created in code and added at the end of the filter panel; hidden while there is nothing to
+     * reset.
+     */
+    private TextView resetfilters;
+    /**
+     * Every sort button, in the same order in which getSortByText tests them.
+     */
+    private RadioButton[] sortButtons;
+    /**
+     * The sort button that was checked when the bar was wired up, or null if none was.
+     */
+    private RadioButton startingSort;
     /* Data */
     private List<StoreCategorie> categories = new LinkedList<>();
     /**
@@ -93,6 +111,23 @@
         priceinverse = (RadioButton) topbarContent.findViewById(R.id.priceinverse);
         downloads = (RadioButton) topbarContent.findViewById(R.id.downloads);
         downloadsinverse = (RadioButton) topbarContent.findViewById(R.id.downloadsinverse);
+        sortButtons = new RadioButton[]{
+                publishdate, publishdateinverse,
+                price, priceinverse,
+                downloads, downloadsinverse
+        };
+        startingSort = getCheckedSortButton();
+        // When a group swaps its checked button this runs once for each of the two buttons; the
+        // second run sees the final state.
+        CompoundButton.OnCheckedChangeListener sortListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateResetFilters();
+            }
+        };
+        for (RadioButton sortButton : sortButtons) {
+            sortButton.setOnCheckedChangeListener(sortListener);
+        }
         categoriesHeader = (ExpansionHeader) topbarContent.findViewById(R.id.categoriesHeader);
         sortbyHeader = (ExpansionHeader) topbarContent.findViewById(R.id.sortbyHeader);
         categoriesContent = (LinearLayout) topbarContent.findViewById(R.id.categoriesContent);
@@ -119,6 +154,21 @@
         /* Filter toggle */
         searchtext = (TextInputEditText) topbarContent.findViewById(R.id.searchtext);
         searchpublisher = (TextInputEditText) topbarContent.findViewById(R.id.searchpublisher);
+        searchpublisher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetFilters();
+            }
+        });
+        createResetFilters(filtercontent);
         LinearLayout openfilter = (LinearLayout) topbarContent.findViewById(R.id.openfilter);
         ImageView openfiltericon = (ImageView) topbarContent.findViewById(R.id.openfiltericon);
         // The filter panel starts hidden; each tap flips its visibility and swaps the arrow icon
@@ -186,6 +236,68 @@
             return "downloadsinverse";
         }
         return "";
+    }
+
+    /**
+     * Returns the first checked sort button, or null when no sort is chosen.
+     */
+    private RadioButton getCheckedSortButton() {
+        for (RadioButton sortButton : sortButtons) {
+            if (sortButton.isChecked()) return sortButton;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the reset row as the last entry of the filter panel. The publisher field and the sort
+     * buttons must be bound before this is called.
+     */
+    private void createResetFilters(LinearLayout filtercontent) {
+        resetfilters = new TextView(context);
+        resetfilters.setText(new MLString("Reset filters", "Redefinir filtros").toString());
+        resetfilters.setTextColor(context.getResources().getColor(R.color.interface_text_color));
+        resetfilters.setGravity(Gravity.CENTER);
+        resetfilters.setMinHeight(Mathf.dpToPx(48, context));
+        resetfilters.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The main query is kept and no search is started; the listeners on the publisher
+                // and the sort buttons hide this row again.
+                searchpublisher.setText("");
+                resetSort();
+            }
+        });
+        filtercontent.addView(resetfilters, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        updateResetFilters();
+    }
+
+    /**
+     * Shows the reset row only while the publisher has text or the sort is not the starting one.
+     */
+    private void updateResetFilters() {
+        boolean publisherSet = searchpublisher.getText().toString().length() > 0;
+        boolean sortChanged = getCheckedSortButton() != startingSort;
+        resetfilters.setVisibility(publisherSet || sortChanged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unchecks whatever sort is chosen, then checks the starting one again if there was one.
+     */
+    private void resetSort() {
+        for (RadioButton sortButton : sortButtons) {
+            if (!sortButton.isChecked()) continue;
+            // A RadioGroup remembers its checked id, so it has to do the clearing itself;
+            // otherwise it would undo the next tap on the same button.
+            if (sortButton.getParent() instanceof RadioGroup) {
+                ((RadioGroup) sortButton.getParent()).clearCheck();
+            } else {
+                sortButton.setChecked(false);
+            }
+        }
+        if (startingSort != null) startingSort.setChecked(true);
     }
 
     private String getCategoriesString() {
